A choice made in the music service dialog can be lost. When the dialog has no result callback, which is probably the case after the system recreates it, tapping either button does nothing: the dialog stays open and no service is stored. Such a dialog should still close and remember the choice, and choosing another service should still lead to the information screen. Spotify is also stored only after the callback has run, unlike the other option. Both options should store the choice first, so that whoever receives the result can already rely on the saved preference.

Both selection methods open with the same test: if `resultCallback` is null, they return at once. The comment in `selectOther` states the consequence plainly, which is that the dialog stays open and no choice is saved. So a person can look at two buttons that seem alive, tap either of them, and see nothing happen. The only way out is to back out of the dialog, and the choice is gone.

A null callback is not an exotic state for a fragment. `newInstance` takes no parameters, so nothing about the requester travels with the instance, and the callback is probably a plain field that is set after construction. When Android recreates the activity, for instance on rotation, it rebuilds the fragment through its empty constructor, and the field is then most likely null. I infer this from the shape of the class; how the base class holds the callback still has to be checked. Whatever the cause, the early return is the wrong answer, because storing the preference does not need the callback at all.

The second weakness is the order of work in `selectSpotify`. It dismisses, delivers the result, and only then calls `saveService`. The other option saves first and delivers second, and its comment explains why: the callback can already read the choice from preferences. With Spotify a callback that reads the preference gets the old value. If that callback throws, the save is never reached. If it leaves the fragment without an activity, the write is skipped, since it sits behind the `activity != null` check. In each case the requester has heard about a choice that is not on record.

Both problems come from the same sequence being written twice with small differences, so I want it written once. A private `takeChoice` dismisses the dialog, saves the service, and then delivers it if there is someone to deliver to. `selectSpotify` and `selectOther` keep their names and signatures and become thin wrappers around it. The step that only one of them needs, opening `MusicServiceInfoFragment`, stays in `selectOther` after the shared part, so the information screen still follows the delivery.

I could simply drop the null test and call `deliverResult` regardless, but I do not know that it tolerates a missing callback, and guessing there would swap a dead button for a possible crash. I could also close a recreated dialog as soon as it appears, yet that throws away the question the user is in the middle of answering. Keeping the requester across recreation would be the fullest solution, but it needs a different contract with whoever opens the dialog. `MusicServiceManager` obtains the chooser through `newInstance` and treats it as a `DiscipleDialogFragment<MusicService>`, and I want that to go on working untouched.

Removing the null test outright has one catch. Today, calling a selection method on a fragment that has no callback and is not attached is harmless, because it returns. Without any guard the same call would reach `dismiss`, which needs a fragment manager, and `selectOther` would go on to `requireActivity`. The same goes for a fragment whose state is already saved, where an ordinary `dismiss` is refused with an exception. So `canTakeChoice` accepts a choice when there is a callback, or when the fragment is added and its state is not saved. With a callback present the guard passes exactly as it does now, so that path gains no new silent return.

There is a subtlety in when the callback is examined. The present code tests it before `dismiss` and does not look again before delivering. If the base class clears the field while dismissing, a test placed after `dismiss` would skip a delivery that happens today. I therefore record whether a callback exists before dismissing and decide by that recorded value.

Take a tap on Spotify in an attached dialog whose callback is null. Under the present lines the method returns immediately, the dialog remains, and the preference keeps its earlier value, or none. Under the new lines the guard passes because the fragment is added, the dialog closes, `MusicService.SPOTIFY.getName()` is written, and no delivery is attempted. Now take the same tap with a callback that reads the preference when the stored name is that of `MusicService.OTHER`. Today it reads the name of `OTHER`; afterwards it reads the name of `SPOTIFY`, since `apply` updates the in-memory preferences straight away.

What this does not restore is the action that opened the dialog. Without a callback nobody learns of the choice at that moment, so whatever was waiting for it probably does not resume by itself. The stored name is still there for the next time it is needed, which is far better than an unresponsive button. The description at the top of the class should say this, because it currently claims that each choice passes the service to the callback.

Tests should pin down four things. With a null callback on an attached dialog, each button closes it and stores the matching name, and the other option also brings up the information fragment. With a callback, each service is delivered once. A callback that reads the preference during delivery sees the new name for both services. Finally, calling either selection method on a fresh, unattached instance with no callback still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering Spotify or another music service. onViewCreated attaches click handlers to
  * whichever of the two buttons the layout has. Each choice dismisses the dialog, stores the
- * service name in default shared preferences under a string-resource key, and passes the service
- * to the result callback. Choosing another service also opens MusicServiceInfoFragment.
+ * service name in default shared preferences under a string-resource key, and then passes the
+ * service to the result callback if there is one. A dialog without a callback, such as one the
+ * system has recreated, still stores the choice. Choosing another service also opens
+ * MusicServiceInfoFragment.
  */
 package uk.co.valroro.fragment;
 
@@ -30,6 +32,14 @@
         selectOther();
     }
 
+    /*
+     * A dialog with a callback always takes a choice. Without one it does so only while it is
+     * attached and can still dismiss itself; otherwise the selection is ignored.
+     */
+    private boolean canTakeChoice() {
+        return resultCallback != null || (isAdded() && !isStateSaved());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_music_service_chooser;
@@ -40,14 +50,10 @@
     }
 
     public final void selectOther() {
-        // Without a callback the click does nothing: the dialog stays open and no choice is saved.
-        if (resultCallback == null)
+        if (!canTakeChoice())
             return;
-        dismiss();
-        // The choice is saved before it is delivered, so the callback can already read it from
-        // preferences.
-        saveService(MusicService.OTHER);
-        deliverResult(MusicService.OTHER);
+        takeChoice(MusicService.OTHER);
+        // The information screen follows the choice even when there is no callback to tell.
         MusicServiceInfoFragment musicServiceInfoFragment = new MusicServiceInfoFragment();
         requireActivity()
                 .getSupportFragmentManager()
@@ -57,13 +63,9 @@
     }
 
     public final void selectSpotify() {
-        if (resultCallback == null)
+        if (!canTakeChoice())
             return;
-        dismiss();
-        // Here the callback runs before the preference is written, so it cannot read the new
-        // choice from preferences yet.
-        deliverResult(MusicService.SPOTIFY);
-        saveService(MusicService.SPOTIFY);
+        takeChoice(MusicService.SPOTIFY);
     }
 
     public final void saveService(MusicService musicService) {
@@ -74,6 +76,22 @@
             if (sharedPreferences != null) {
                 sharedPreferences.edit().putString(getString(R.string.music_service_preference), musicService.getName()).apply();
             }
+        }
+    }
+
+    /*
+     * The steps shared by every choice: close the dialog, remember the service, then tell the
+     * requester. Callers check canTakeChoice() first.
+     */
+    private void takeChoice(MusicService musicService) {
+        // Noted before dismissing, so that closing the dialog cannot change who gets the result.
+        boolean hasCallback = resultCallback != null;
+        dismiss();
+        // The choice is saved before it is delivered, so the callback can already read it from
+        // preferences.
+        saveService(musicService);
+        if (hasCallback) {
+            deliverResult(musicService);
         }
     }
 
